When a component inside a tabular cell fails to render, the cell's error handling replaces that component's specific error code with the generic tabular-cell code. Whoever handles the exception, or reads the error report, only learns that "a tabular cell" failed, not what actually broke. With cells nested in cells this gets worse, because each level adds another identical wrapper. A child's own error should reach the caller unchanged. Failures that belong to the cell itself, such as loading its template or building its HTML, should keep being reported under the tabular-cell code.

Today `render` runs its whole body after `super.beforeRender()` inside one try block that ends in `catch (Exception e)`. That catch always throws `new WRException(ErrorCodes.EXPT_TABULAR_CELL, e)`. The comment above it says this on purpose: any failure, including a WRException thrown by a child's `render`, is rewrapped under the cell's error code. So the only code a caller can branch on is EXPT_TABULAR_CELL. The real cause sits one `getCause()` deeper, and the caller has to know to look there.

That is a weakness in the cell's main job. The cell is a container. The components it renders into `cellBuffer` are charts, labels, fields and so on, each created through `ExportHelper.createComponent`, and each probably throws a WRException with its own code when it fails. That code is the useful one. Swapping it for the container's code makes an export failure look like a layout problem when the fault lies in a specific element. Nesting compounds it. A tabular cell is created by `ExportHelper` like any other component, so a cell can probably sit inside another cell's children. Each level adds another EXPT_TABULAR_CELL wrapper around the same root error.

What I want is simple. If the exception comes from a child's `render`, it goes out as is. If anything else in the method fails, it is still wrapped as now. That second group covers `initialize` with the template path, the geometry and context lookups, the cast of the template, `createComponent` itself and the final `toHTMLString`.

The obvious shortcut the code invites is an extra `catch (WRException e) { throw e; }` before the generic catch. I am not doing that. Several of the cell's own calls can probably throw WRException too: `initialize`, `createComponent` and the view-logic based `toHTMLString` are likely candidates. Passing those through unwrapped would drop the tabular-cell code for failures that really are the cell's, which is a different regression. The distinction has to be "thrown by a child's render", not "is a WRException".

So I record the child's failure where it happens. Before the try, right after `super.beforeRender()`, I declare a local `WRException childError = null`. In the children loop, the call `component.render(cellBuffer)` gets its own small try. Its catch stores the exception in `childError` and rethrows it. In the outer catch, `e == childError` means the exception is exactly the one a child threw, and it is rethrown unchanged. Everything else falls through to the existing `throw new WRException(ErrorCodes.EXPT_TABULAR_CELL, e)`. Identity comparison is the right test here. It cannot confuse a child's exception with an unrelated WRException from the cell's own code, even if both carry the same error code. `childError` is definitely assigned through its initializer, so the compiler accepts reading it in the catch.

Only WRException from a child is singled out. If a child's `render` throws a RuntimeException, it is not caught by the inner try, goes to the outer catch, fails the identity test and is wrapped under EXPT_TABULAR_CELL as today. That is consistent, because a runtime exception carries no error code worth keeping. The `finally` with `super.afterRender()` is untouched, so cleanup still runs on every path, including the new rethrow. The buffer contract also holds. Children render into the local `cellBuffer`, and `buffer.append(toHTMLString())` is only reached after the loop completes. A failing child therefore still leaves the caller's buffer exactly as it was.

Two examples. Take a cell with two children where the second one's `render` throws a WRException carrying some code C. Today the caller receives a WRException whose code is EXPT_TABULAR_CELL and whose cause is the C exception. With the new lines, the caller receives the C exception object itself. In both cases nothing is appended to `buffer`, and `afterRender` runs. Now take a cell whose `initialize` throws a WRException. Today and afterwards alike, the caller gets EXPT_TABULAR_CELL wrapping it, because `childError` is still null and the identity test fails. For a cell nested in a cell with a failing leaf, the old result is two EXPT_TABULAR_CELL wrappers around C. The new result is C directly at both levels, since the inner cell passes it up and the outer cell recognizes it as its child's exception.

The comment in the catch block currently states the old rule, so it has to be rewritten to say that a child's WRException passes through and everything else is wrapped. I also extend the class javadoc, which already promises that the template is written only after every child succeeds, with one sentence on how failures are reported. That is now part of the class's contract and a caller would notice it. The new local gets a short comment explaining why it exists, because its purpose is not obvious next to `beforeRender`.

The caller in `ExportHelper` only constructs the cell with `new TabularCell(result, pContext)`, so nothing there needs to change. The exception type thrown from `render` is still WRException, and the signature is unchanged. What does change is the error code observed when a child fails. Any handler that specifically expected EXPT_TABULAR_CELL for child failures would now see the child's code, and I think that is the intended improvement rather than a break.

A test should pin down three cases. First, a child component stubbed to throw a WRException with a known code makes `render` throw that same instance, and the passed-in buffer stays empty. Second, a cell whose own setup fails, for example a bad template path, still yields EXPT_TABULAR_CELL. Third, a child throwing a plain RuntimeException still yields EXPT_TABULAR_CELL with the runtime exception as cause. A nested-cell case confirming a single unwrapped code at the top would round it off.

@@ -15,7 +15,9 @@
 
 /**
  * Renders one cell of a tabular layout. Each child is rendered into the cell's own buffer, and the
- * cell template is written to the caller's buffer only after every child has succeeded.
+ * cell template is written to the caller's buffer only after every child has succeeded. A
+ * WRException thrown by a child is passed on unchanged, so its own error code reaches the caller;
+ * only failures of the cell itself are reported under the tabular cell error code.
  */
 public class TabularCell
   extends ComponentBase
@@ -31,6 +33,9 @@
     // Paired with afterRender in the finally block, so the cleanup runs even when rendering
     // throws.
     super.beforeRender();
+
+    // Set when a child's render fails, so the catch below can pass the child's own error on.
+    WRException childError = null;
 
     try {
       initialize(ExportHelper.getTemplatePath(TabularCell.class.getName()));
@@ -88,7 +93,13 @@
 	  // The first child gets the highest z-index, so earlier children stack above later ones. With
 	  // 3 children the values are 3, 2, 1.
 	  component.setZIndex(size - i);
-	  component.render(cellBuffer);
+	  try {
+	    component.render(cellBuffer);
+	  }
+	  catch (WRException e) {
+	    childError = e;
+	    throw e;
+	  }
 	}
       }
 
@@ -115,8 +126,12 @@
       buffer.append(toHTMLString());
     }
     catch (Exception e) {
-      // Any failure, including a WRException from a child, is rewrapped under this cell's error
-      // code.
+      // A WRException from a child already carries the child's own error code, so it is passed on
+      // unchanged. Every other failure, including one from the cell's own setup, is wrapped under
+      // this cell's error code.
+      if (e == childError) {
+	throw childError;
+      }
       throw new WRException(ErrorCodes.EXPT_TABULAR_CELL, e);
     } finally {
       super.afterRender();
